When the device home screen merges its responses, one malformed response fails the whole build, but part of the work has already leaked out by then. The raw after-sale text is saved before anyone knows whether it parses, and a bad alarm or permission response still leaves the after-sale value stored and the free-flow notice sent for an update the caller never receives. A build that fails because one of its JSON responses is unusable should store nothing and announce nothing. Builds where every response is good must give the same update, the same stored values and the same single notice as today.

buildUpdateData does two kinds of work at once. It turns JSON strings into objects, and it pushes results out of the method by writing to CloudTracker and posting on the EventBus. The two are interleaved section by section, so a failure in a later section arrives after the earlier sections have already had their effect. Any failure reaches the caller as an exception, so the caller gets no ListUpdateData, yet the store and the event listeners have moved on as if the build had worked.

The after-sale section is the plainest case. It calls CloudTracker.putString with AFTER_SALE_DATA and only then hands the same string to GsonUtil.fromJsonWithType. The comment beside it says outright that the string is stored even if parsing then fails. Whatever reads that key later probably parses it again, so one bad response can replace a usable value with text that fails a second time.

The free-flow notice has the same flaw one step further on. The loop posts a FreeFlowInfo as soon as it finds a device whose flag is false, before the alarm and permission strings have been looked at. If either turns out to be unusable, a listener has been told about a device while the update that carries its status never arrives. The loop reads the flag but does not set it, so unless the listener sets it, the next build posts the same notice again.

Take an after-sale string of [] together with an alarm string cut off at {"deviceList":. Under the present lines AFTER_SALE_DATA becomes [], a pending free-flow notice goes out, IS_BT_FIRST is written if nonCoreInfo has devices, and only then does the alarm string reach GsonUtil.fromJson and fail. Under the new lines the alarm string is parsed before any of those calls, so the same exception leaves AFTER_SALE_DATA, the EventBus and IS_BT_FIRST alone.

Now take an after-sale string of [{ and nothing else. Today [{ is stored under AFTER_SALE_DATA and then the parse fails. With the new order the parse comes first, and the previous value survives. Both examples assume that GsonUtil throws on malformed text, which still has to be checked. The existing null check on the alarm bean suggests it may sometimes return null instead. An after-sale string that quietly parses to null is still stored, exactly as now, because I don't want to redefine what counts as an acceptable result.

The remedy is to order the method in two halves: first everything that depends on the shape of the JSON, then everything that is felt outside. ListUpdateData is created inside the method and only matters once it is returned, so filling it during the first half is harmless. That lets the after-sale list and the status list be set where they are set today, and only the store write and the post have to wait.

For the free-flow notice I keep the search where it is and hold the chosen FreeFlowInfo in a local that starts as null. The break still ends the search at the first match, so there is at most one notice per call. The post itself moves below the last parse. A null local means no device qualified, and then nothing is posted.

The alarm section mixes parsing, matching and storing. Parsing alone is not enough to call the response good, since an object without a device list would probably only fail when getDeviceList().size() is called. So I want the whole matching step in the first half as well, which makes it a natural private method, collectAlarmCameras. It returns an empty list when the bean is null or names no devices, and the store write under SN_ALARM_FREQUENTLY_CAMERA_DATA still happens only when something matched.

The matching rules have to come across untouched: only owned families, only master cameras, and the comma-wrapped ID string that stops a camera in two owned families from being added twice. One quirk comes along with them. The seen check sits outside the loop over the response's IDs, so a response that names the same ID twice adds the camera twice. That is a separate question about the stored list, and I leave it as it is.

The permission string gets the same treatment through parseSharePermissions. An array such as [5] is the interesting input: optJSONObject returns null for an element that is not an object, unless SafeJsonArray overrides that, and the next call on it throws. Today that happens after every store write and the post. In the new order it happens before all of them. The method declares throws Exception because the SafeJsonArray constructor may declare a checked one, and the caller already passes every throwable on.

Serialising the matched cameras deserves some care. GsonUtil.toJson runs on live CameraInfo objects, and the permission step later changes some of them. I keep the toJson call in the alarm section, ahead of the permission step, so the stored text still describes the cameras as they were before patching. Among the effects the order also stays as it is now: after-sale value, notice, IS_BT_FIRST, alarm cameras, then permissions.

I considered the opposite approach, catching failures per section and returning a partial update. It would hide errors that callers receive today and would change what a build means, so I reject it. Undoing writes after a failure is no better, because a posted event cannot be recalled and the old stored value would have to be read back first. Doing the fallible work first needs neither.

Some failures stay outside this promise. A NonCoreInfo whose device list is null still throws after the after-sale write, as it does now, since that object arrives already built and is not one of the JSON strings. Applying permissions to the cameras also remains the last step, so a failure there comes after the stores. By then every response has parsed, so what was stored is sound. DeviceHomeViewModel constructs the ResponseParser with four arguments, and neither the constructor nor the signature of buildUpdateData needs to change.

A test should pin both halves. With a good after-sale string and a bad alarm or permission string, the build should throw, AFTER_SALE_DATA should keep its earlier value and the EventBus should receive nothing. With a malformed after-sale string alone, the earlier value should also survive. With every input good, the test should expect the stored strings, exactly one FreeFlowInfo for the first qualifying device, and the same lists in the returned update. A camera that appears in two owned families and once in the alarm response should still be stored once.

@@ -63,7 +63,9 @@
     /**
      * An empty or null string, a null NonCoreInfo or one with no devices skips its section, and
      * the alarm section then falls back to an empty AlarmFrequentlyBean. A wrong argument type
-     * fails its cast and reaches the caller through rethrow.
+     * fails its cast and reaches the caller through rethrow. A JSON string that cannot be parsed
+     * reaches the caller the same way, before any response has been cached or any FreeFlowInfo
+     * posted.
      */
     public final ListUpdateData buildUpdateData(Object infoOfAfterSale, Object infoOfGetAllStatusRes, Object infoOfCoreFitBackRes, Object infoOfGetAlarmRes, Object infoOfSharePermission, Object musicList, Object babyMusicMap, Object characterParamList) {
         try {
@@ -91,12 +93,13 @@
                 }
             }
             if (!TextUtils.isEmpty(string)) {
-                // The raw JSON is cached before parsing, so it is stored even if parsing then
-                // fails.
-                CloudTracker.putString("AFTER_SALE_DATA", string);
+                // listUpdateData is local until it is returned, so it can be filled while later
+                // responses may still fail. The raw JSON is cached further down.
                 listUpdateData.setCloudInfoBeanList((List) GsonUtil.fromJsonWithType(string, new CloudInfoListToken()));
             }
 
+            // Chosen here, posted only after every response has been parsed.
+            FreeFlowInfo freeFlowInfo = null;
             if (!TextUtils.isEmpty(string2)) {
                 Get4GStatusBean get4GStatusBean = (Get4GStatusBean) GsonUtil.fromJson(Get4GStatusBean.class, string2);
                 listUpdateData.setStatusListDTOS(get4GStatusBean.getStatusList());
@@ -109,11 +112,9 @@
                         if (freeFlowPackage != null && freeFlowPackage.getStatus() == 0) {
                             String freeFlowKey = CommonUtils2.prefixWithUserId(statusListDTO.getDeviceID() + "showFreeFlowDialog");
                             if (!CloudTracker.defaultStore.getBoolean(freeFlowKey, false)) {
-                                EventBus eventCenter = EventBus.getInstance();
-                                FreeFlowInfo freeFlowInfo = new FreeFlowInfo();
+                                freeFlowInfo = new FreeFlowInfo();
                                 freeFlowInfo.name = statusListDTO.getDeviceID();
                                 freeFlowInfo.freeFlowPackage = freeFlowPackage;
-                                eventCenter.post(freeFlowInfo);
                                 break;
                             }
                         }
@@ -122,45 +123,36 @@
 
             }
 
+            AlarmFrequentlyBean deviceListDTOS = null;
+            ArrayList alarmCameras = new ArrayList();
+            if (!TextUtils.isEmpty(alramData)) {
+                deviceListDTOS = (AlarmFrequentlyBean) GsonUtil.fromJson(AlarmFrequentlyBean.class, alramData);
+                alarmCameras = collectAlarmCameras(deviceListDTOS);
+            }
+            ArrayList arrayList3 = new ArrayList();
+            if (!TextUtils.isEmpty(permissionData)) {
+                arrayList3 = parseSharePermissions(permissionData);
+            }
+
+            // Every JSON string has been parsed by now. Values are cached, posted and patched only
+            // from here on, so a response that cannot be parsed leaves nothing behind.
+            if (!TextUtils.isEmpty(string)) {
+                CloudTracker.putString("AFTER_SALE_DATA", string);
+            }
+            if (freeFlowInfo != null) {
+                EventBus.getInstance().post(freeFlowInfo);
+            }
+
             if (nonCoreInfo != null && nonCoreInfo.getDeviceList().size() > 0) {
                 // putInt takes the value first and the key second, the reverse of putString above.
                 CloudTracker.putInt(nonCoreInfo.getBluetoothAddSwitch(), "IS_BT_FIRST");
                 listUpdateData.setNonCoreInfoList(nonCoreInfo.getDeviceList());
             }
             if (!TextUtils.isEmpty(alramData)) {
-                AlarmFrequentlyBean deviceListDTOS = (AlarmFrequentlyBean) GsonUtil.fromJson(AlarmFrequentlyBean.class, alramData);
-                // Master cameras from families the user owns whose ID is in the alarm list are
-                // collected and cached as JSON. With no match, the cached value is left untouched.
-                if (deviceListDTOS != null && deviceListDTOS.getDeviceList().size() > 0) {
-                    ArrayList arrayList = new ArrayList();
-                    if (familyList.size() > 0) {
-                        // Seen IDs are tracked in a comma-joined string and matched with their
-                        // surrounding commas, so only whole IDs count as seen.
-                        String deviceIds = ",";
-                        for (FenrofenFamily familyInfo : (List<FenrofenFamily>) familyList) {
-                            if (familyInfo.isOwner()) {
-                                List<CameraInfo> cameraInfoList = familyInfo.getFamilyDeviceList();
-                                if (cameraInfoList.size() > 0) {
-                                    for (CameraInfo cameraInfo : cameraInfoList) {
-                                        if (cameraInfo.isMaster() && !deviceIds.contains("," + cameraInfo.getDeviceID() + ",")) {
-                                            for (String deviceId : deviceListDTOS.getDeviceList()) {
-                                                if (cameraInfo.getDeviceID().equals(deviceId)) {
-                                                    arrayList.add(cameraInfo);
-                                                    // Recording the ID after a match means a camera
-                                                    // listed in two owned families is added once; the
-                                                    // string grows from "," to ",12," after camera 12.
-                                                    deviceIds = deviceIds + cameraInfo.getDeviceID() + ",";
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (arrayList.size() > 0) {
-                        CloudTracker.putString("SN_ALARM_FREQUENTLY_CAMERA_DATA", GsonUtil.toJson(arrayList));
-                    }
+                // Serialized before the permissions below are patched in. With no match, the cached
+                // value is left untouched.
+                if (alarmCameras.size() > 0) {
+                    CloudTracker.putString("SN_ALARM_FREQUENTLY_CAMERA_DATA", GsonUtil.toJson(alarmCameras));
                 }
                 // The parsed bean is kept even when its device list is empty, and a null parse
                 // result is stored as null.
@@ -170,20 +162,6 @@
             }
 
             if (!TextUtils.isEmpty(permissionData)) {
-                ArrayList arrayList3 = new ArrayList();
-                JSONArray jSONArray3 = new SafeJsonArray(permissionData, 0);
-                if (jSONArray3.length() > 0) {
-                    for (int i = 0; i < jSONArray3.length(); i++) {
-                        DeviceSharePermission deviceSharePermission = new DeviceSharePermission();
-                        JSONObject jSONObject = jSONArray3.optJSONObject(i);
-                        // Fields are read with opt getters, so a missing key yields an empty
-                        // string or 0 instead of throwing.
-                        deviceSharePermission.setShareCustomerAccess(jSONObject.optString("shareCustomerAccess"));
-                        deviceSharePermission.setShareAccessSign(jSONObject.optInt("shareAccessSign"));
-                        deviceSharePermission.setDeviceID(jSONObject.optLong("deviceID"));
-                        arrayList3.add(deviceSharePermission);
-                    }
-                }
                 if (familyList.size() > 0) {
                     for (Object obj : familyList) {
                         for (CameraInfo familyDeviceInfo : ((FenrofenFamily) obj).getFamilyDeviceList()) {
@@ -217,6 +195,52 @@
         }
     }
 
+    // Collects the master cameras from families the user owns whose ID is in the alarm list
+    private ArrayList collectAlarmCameras(AlarmFrequentlyBean deviceListDTOS) {
+        ArrayList arrayList = new ArrayList();
+        if (deviceListDTOS == null || deviceListDTOS.getDeviceList().size() == 0) {
+            return arrayList;
+        }
+        // Seen IDs are tracked in a comma-joined string and matched with their surrounding commas,
+        // so only whole IDs count as seen.
+        String deviceIds = ",";
+        for (FenrofenFamily familyInfo : (List<FenrofenFamily>) familyList) {
+            if (familyInfo.isOwner()) {
+                for (CameraInfo cameraInfo : familyInfo.getFamilyDeviceList()) {
+                    if (cameraInfo.isMaster() && !deviceIds.contains("," + cameraInfo.getDeviceID() + ",")) {
+                        for (String deviceId : deviceListDTOS.getDeviceList()) {
+                            if (cameraInfo.getDeviceID().equals(deviceId)) {
+                                arrayList.add(cameraInfo);
+                                // Recording the ID after a match means a camera listed in two owned
+                                // families is added once; the string grows from "," to ",12," after
+                                // camera 12.
+                                deviceIds = deviceIds + cameraInfo.getDeviceID() + ",";
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    // Parses the whole permission array without touching any camera
+    private static ArrayList parseSharePermissions(String permissionData) throws Exception {
+        ArrayList permissions = new ArrayList();
+        JSONArray jSONArray = new SafeJsonArray(permissionData, 0);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            DeviceSharePermission deviceSharePermission = new DeviceSharePermission();
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            // Fields are read with opt getters, so a missing key yields an empty string or 0
+            // instead of throwing.
+            deviceSharePermission.setShareCustomerAccess(jSONObject.optString("shareCustomerAccess"));
+            deviceSharePermission.setShareAccessSign(jSONObject.optInt("shareAccessSign"));
+            deviceSharePermission.setDeviceID(jSONObject.optLong("deviceID"));
+            permissions.add(deviceSharePermission);
+        }
+        return permissions;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. The
